The map-picking fragment's handling of the chosen centre and its reverse lookup is harder to follow than it should be. The centre is assigned in one place and looked up in another, in two separate spots. The reverse-geocode callbacks are full of empty if and else branches that do nothing. The switcher and confirm-state updates are tangled into nested conditions. Please tidy this so that moving the centre and showing its name each happen in one obvious place. Behaviour must stay exactly the same: the same names shown, the same confirm blocking, and the same station coordinates returned.

Right now the centre point is handled as two steps. `onCreate` assigns `centerPoint` from the application's location and then calls `reverseGeoCode(centerPoint)`. `onMapStatusChangeFinish` does the same pair with `status.target`. The pairing matters because `centerPoint` is what the confirm handler writes into the station. If someone changes the centre and forgets the lookup, or the other way round, the name shown and the coordinates returned drift apart. I want one private helper that takes the new point, stores it as `centerPoint`, and requests its name. The existing `reverseGeoCode` method is the natural home for this. It is private, so renaming it to `lookUpCenter` and widening its job breaks no caller.

The null-geocoder guard has to keep its current effect. Between `onStop` and `onResume` the geocoder is null and no request is sent. Today `centerPoint` is still updated in that window, because the assignment sits outside `reverseGeoCode`. So the helper must assign `centerPoint` before it checks `geoCoder`. I also turn the guard into an early return, and I reword its comment so it says the centre still moves even though no name is requested.

The result callbacks are the noisiest part. `onGetGeoCodeResult` holds an `if` with an empty body. This fragment only ever issues reverse lookups, so the body can be empty with a short comment saying so. `onGetReverseGeoCodeResult` has an empty error branch and an empty "no POI" branch. Both are dead. The error branch does not return, so a result carrying an error but still holding a POI list is processed today. My rewrite must not add an error check that would change that. I fold the null result and the null or empty POI list into one early return. That matches today's behaviour exactly, because in all three cases nothing is touched and the previous name stays shown.

The remaining logic decides what to show for the first POI name. I move it into a small `showAddress(String)` method:
- A non-empty name sets `address`, sets the switcher text, makes the switcher visible and allows confirming.
- An empty or null name sets `address` to the empty string, hides the switcher and blocks confirming.

The text is set before the visibility, as it is now. The switcher is not given text in the empty case, also as now.

I considered merging `onMapStatusChangeStart` and `onMapStatusChange`, since both just clear `locationValid`. They are separate SDK callbacks and are already one line each, so there is nothing to gain. Only the finish callback changes: it keeps `locationValid = true` first and then calls the helper with `status.target`. Its comment about `address` still holding the previous name until the answer arrives stays true.

Some examples. Suppose the map settles on a point and the reply's first POI is named "Station Square". Today and afterwards, `centerPoint` is that target, `address` is "Station Square", the switcher shows it, and `locationValid` is true. Confirming then returns pos as {longitude, latitude} strings of the target.

Suppose instead the reply's first POI has an empty name. Both versions leave `address` as "", hide the switcher and set `locationValid` false, so confirming shows the toast.

Suppose the reply is null or has no POIs. Both versions leave the earlier name and the `locationValid` value from `onMapStatusChangeFinish`, which is true.

A test should pin down several things:
- After a map move while stopped, `centerPoint` still updates even though no request is sent.
- An empty POI list leaves the previous address in place.
- A null first name yields "" rather than null in the station.
- An error result that still carries POIs is processed as before.

Nothing outside these methods needs to change. The fields, the public `setData` and the confirm path stay as they are.

@@ -89,8 +89,7 @@
         initGeoCoder();
         // The lookup is asynchronous; its answer arrives in onGetReverseGeoCodeResult, which fills
         // address.
-        centerPoint = MyApplication.instance.getLocationPoint();
-        reverseGeoCode(centerPoint);
+        lookUpCenter(MyApplication.instance.getLocationPoint());
     }
 
     @Override
@@ -111,13 +110,16 @@
         geoCoder.setOnGetGeoCodeResultListener(this);
     }
 
-    private void reverseGeoCode(LatLng ptCenter) {
-        // Between onStop and onResume the geocoder is null, so a request made then does nothing.
-        if (geoCoder != null) {
-            ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-            option.location(ptCenter);
-            geoCoder.reverseGeoCode(option);
-        }
+    private void lookUpCenter(LatLng point) {
+        centerPoint = point;
+        // Between onStop and onResume the geocoder is null, so the centre still moves but no name
+        // is requested.
+        if (geoCoder == null) {
+            return;
+        }
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+        option.location(point);
+        geoCoder.reverseGeoCode(option);
     }
 
     private void initSwitcher() {
@@ -187,34 +189,31 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
-        }
+        // Only reverse lookups are requested here.
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        if (result == null) {
-            return;
-        }
-        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-        }
         // An empty or missing POI list leaves address and locationValid as they were, so the
         // previous name stays shown.
-        if (result.getPoiList() == null || result.getPoiList().isEmpty()) {
-        } else {
-            // Only the first POI's name is used; an empty name clears address, hides the switcher
-            // and blocks confirming.
-            address = result.getPoiList().get(0).name;
-            if (!TextUtils.isEmpty(address)) {
-                geoSwitcher.setText(address);
-                geoSwitcher.setVisibility(View.VISIBLE);
-                locationValid = true;
-            } else {
-                locationValid = false;
-                address = "";
-                geoSwitcher.setVisibility(View.GONE);
-            }
-        }
+        if (result == null || result.getPoiList() == null || result.getPoiList().isEmpty()) {
+            return;
+        }
+        // Only the first POI's name is used.
+        showAddress(result.getPoiList().get(0).name);
+    }
+
+    /**
+     * A non-empty name is shown and allows confirming; an empty name clears address, hides the
+     * switcher and blocks confirming.
+     */
+    private void showAddress(String name) {
+        locationValid = !TextUtils.isEmpty(name);
+        address = locationValid ? name : "";
+        if (locationValid) {
+            geoSwitcher.setText(address);
+        }
+        geoSwitcher.setVisibility(locationValid ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -242,8 +241,7 @@
         // Confirming is re-enabled before the new lookup answers, so until then address still
         // holds the previous place's name.
         locationValid = true;
-        centerPoint = status.target;
-        reverseGeoCode(centerPoint);
+        lookUpCenter(status.target);
     }
 
     public void setData(int changeType, ChangeStation fromStation, ChangeStation toStation, boolean isFor) {
